The blast code that spreads a score's explosions has grown hard to maintain. The up, down, left and right arms are four near-identical loops that differ only in direction. The steps that build a single explosion are repeated in six places. The grid's 12-by-13 size and 16-pixel cells are written out as bare numbers throughout. A change to how one arm behaves, or to how an explosion is set up, has to be made several times over. Please rework the blast so each rule lives in one place. Gameplay must stay exactly as it is now.

Today a SCORE entity spreads its blast inside update(). Every third tick it works out the range as ticks / 3. It finds its centre cell by dividing pixelX and pixelY by 16, and builds a clamped box from cx, cy, tx and ty. Then it takes one of two shapes. On the first wave of a blast larger than 1, it fills the whole 3 by 3 square. Otherwise it walks four arms outward and places an explosion only on the cell exactly range away. A red mushroom stops an arm. In the square, a red mushroom only skips its own cell.

The arms are four copies of one loop. Each has its own starting index, its own direction of index change (minus 12, plus 12, minus 1, plus 1), its own bound (cy, ty, cx, tx) and its own distance test. Each then repeats the same six statements to make an explosion: construct it with PROJECTILE_EXPLOSION and the sprite sheet, add it to Game, set its team, position, cell index and changed flag. The square repeats those statements once more. die() has a sixth copy, without the setTeam call. The numbers 12, 13 and 16 appear bare in the centre calculation, the clamps, the row offset and every index step. The comment above them has to explain what they mean.

This is fragile, not broken. Suppose someone wants to change what shields an arm, for example to treat another item type as a wall. They would have to touch four loops and the square, and remember the exact negation used in each. A change to explosion setup, say a new field that every explosion needs, has to be made in six places. Missing one would make that arm behave differently, and nothing would show it.

I plan three small shared pieces and then rewrite the arms around them. The first is a set of private grid constants, GRID_WIDTH, GRID_HEIGHT and CELL_SIZE, holding 12, 13 and 16. They are private because no other file uses them, and the test reaches into cells, not these numbers. The second is a private helper, blocksBlast(index), which says whether a cell holds a red mushroom. The third is spawnExplosion(px, py, index, owner), which runs the six setup statements in the same order the copies use today: construct, Game.addEntity, setTeam, setPosition, setCellIndex, setChanged.

For the arms I use two small static arrays, ARM_DX and ARM_DY, with one outer loop over four arms. The inner loop steps from 1 to range. Each step moves x and y by the arm's deltas, stops if the cell falls outside the clamped box, stops on a blocking cell, and spawns only when step equals range. The arrays are ordered up, down, left, right. That matches the order of the current loops, so explosions join Game's entity list in the same sequence as now. I think keeping that order matters, because the order of entities in the game may affect update and draw order.

The code itself suggests another route: keep the four loops and only pull out the spawn helper. That would remove most of the repeated lines but leave four hand-written bound checks and index steps, which is where a slip is most likely. A single delta-driven loop makes the four arms the same code by construction. That is what I want when the rule changes next. I also prefer computing the index as y * GRID_WIDTH + x at each step over carrying a running index. A running index is correct only if every step updates it in step with x or y. Computing it fresh removes that coupling.

One detail has to be kept exactly. The vertical arms currently place their explosion at pixelX and y * 16. The horizontal arms use x * 16 and pixelY. So an arm's explosion keeps the score's own pixel coordinate on the axis it does not move along. The square uses x * 16 and y * 16 for both. If pixelX is not a multiple of 16, these differ from the cell origin. So the arm loop passes pixelX when dx is zero and pixelY when dy is zero, and uses the cell origin only on the moving axis. I add a short comment there so nobody "simplifies" it into cell origins later.

The bounds need care. The current up arm runs while y >= cy, and cy is centerY - range clamped at 0, so it never goes further than range. The new loop stops at step == range anyway, and also breaks once y drops below cy, which covers the clamp. The same holds for the other arms against ty, cx and tx. The new check compares all four bounds on every step. On a vertical arm x stays at centerX, and for a centre on the grid cx <= centerX <= tx, because cx is centerX - range clamped at 0 and tx is centerX + range clamped at 11. So the extra comparisons never trigger for an on-grid score, and the behaviour matches the current loops.

The local variable index has to move. Today it is declared with the other box variables and then reassigned at the start of each arm. In the new loop it is declared per step inside the arm. Java does not allow a local in a nested block to shadow an outer local, so the outer declaration has to go. Nothing else in that branch reads it. The x and y declarations stay, because both the square and the arms use them.

die() switches to the helper too. Its explosion is currently never given a team, so it stays at the field default of NONE. Passing NONE to spawnExplosion calls setTeam(NONE), which leaves the same value, and the other three setters run in the same order as before. The comment there says the explosion "is given no team". I reword it to say it gets team NONE, which is the same fact and stays true of the new code.

A worked example: a score at pixel (32, 48) with health 2. On its first wave, range 1, it fills the square. On the second wave, range 2, centerX is 2 and centerY is 3. The clamped box is cx 0, cy 1, tx 4, ty 5. In the current up arm, y goes to 2 (index 26) and then 1 (index 14). At y = 1 the distance centerY - y is 2, so one explosion is placed at (32, 16) with index 14. In the new loop the up arm steps to (2, 2), index 26, then to (2, 1), index 14. At step 2 it spawns at pixelX 32 and y * CELL_SIZE 16, index 14: the same entity. If index 26 holds a red mushroom, the current loop breaks before reaching 14. The new loop breaks at step 1 on blocksBlast(26). Either way no explosion appears on that arm.

A second example at the right edge: a score at pixelX 176 (column 11) with range 1. tx is clamped from 12 to 11. The current right arm starts at x = 12, fails x <= tx and places nothing. The new right arm steps to x = 12, sees x > tx, breaks and places nothing. The row is not wrapped into in either case. This is exactly what the existing comment about clamping promises.

The square keeps its shape. It still iterates y from cy to ty and x from cx to tx, with rowOffset now y * GRID_WIDTH. It skips any cell where blocksBlast is true, which is the same condition as the current "item null or not red" test, negated. It calls spawnExplosion with the cell origin. The clamp lines use GRID_WIDTH - 1 and GRID_HEIGHT - 1 where they now say 11 and 12, so the values are unchanged. I also reword the comment over the centre calculation to refer to the constants rather than the bare numbers.

For tests, the existing suite already puts a red mushroom next to a blast and counts entities by type. The points worth pinning down are these. Count and cell indices of explosions from a range 2 and a range 3 score in open space. A red mushroom on each of the four arms shields the cells behind it. The square on the first wave of a larger blast includes the diagonals and skips only red-mushroom cells. A score on an edge or corner column produces no explosion outside the grid. The order of added explosions stays up, down, left, right. A die() explosion keeps team NONE, so it damages the player and nothing else.

@@ -59,6 +59,27 @@
      * grid of cells shared by all entities
      */
     protected static Cell[] cells;
+
+    /**
+     * width of the grid in cells
+     */
+    private static final int GRID_WIDTH = 12;
+
+    /**
+     * height of the grid in cells
+     */
+    private static final int GRID_HEIGHT = 13;
+
+    /**
+     * size of one cell in pixels
+     */
+    private static final int CELL_SIZE = 16;
+
+    /**
+     * column and row steps of the four blast arms, in the order up, down, left, right
+     */
+    private static final int[] ARM_DX = {0, 0, -1, 1};
+    private static final int[] ARM_DY = {-1, 1, 0, 0};
 
     /**
      * Animator for this entity (null for score)
@@ -284,41 +305,33 @@
                 // 1, 2 and 3, and the score ends at range 3.
                 if (ticks % 3 == 0) {
                     int range = ticks / 3;
-                    // The grid is 12 cells wide and 13 high, with 16-pixel cells. A cell index is
-                    // row * 12 + column.
-                    int centerX = pixelX / 16;
-                    int centerY = pixelY / 16;
+                    // The grid is GRID_WIDTH cells wide and GRID_HEIGHT high, with CELL_SIZE-pixel
+                    // cells. A cell index is row * GRID_WIDTH + column.
+                    int centerX = pixelX / CELL_SIZE;
+                    int centerY = pixelY / CELL_SIZE;
 
                     int cx = centerX - range;
                     int cy = centerY - range;
                     int tx = centerX + range;
                     int ty = centerY + range;
-                    int index = centerY * 12 + centerX;
                     int x, y;
 
                     // Clamping keeps the box inside the grid, so the horizontal arms never wrap
                     // into a neighbouring row.
                     if (range > 0) {
                         if (cx < 0) cx = 0;
-                        if (tx >= 12) tx = 11;
+                        if (tx >= GRID_WIDTH) tx = GRID_WIDTH - 1;
                         if (cy < 0) cy = 0;
-                        if (ty >= 13) ty = 12;
+                        if (ty >= GRID_HEIGHT) ty = GRID_HEIGHT - 1;
                     }
                     // A blast larger than 1 starts with the whole 3 by 3 square, diagonals and
                     // centre included. Cells holding a red mushroom are skipped.
                     if (health > 1 && range == 1) {
                         for (y = cy; y <= ty; y++) {
-                            int rowOffset = y * 12;
+                            int rowOffset = y * GRID_WIDTH;
                             for (x = cx; x <= tx; x++) {
-                                if ((cells[rowOffset + x].item == null
-                                        || cells[rowOffset + x].item.getType() != MUSHROOM_RED)) {
-                                    Entity exp = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-                                    Game.addEntity(exp);
-                                    exp.setTeam(team);
-                                    exp.setPosition(x * 16,
-                                            y * 16);
-                                    exp.setCellIndex(rowOffset + x);
-                                    exp.setChanged(true);
+                                if (!blocksBlast(rowOffset + x)) {
+                                    spawnExplosion(x * CELL_SIZE, y * CELL_SIZE, rowOffset + x, team);
                                 }
                             }
                         }
@@ -328,79 +341,28 @@
                         // exactly range away gets an explosion. A red mushroom ends the walk, so
                         // it shields every cell behind it on that arm, in this wave and in later
                         // ones.
-                        Entity explosion;
-
-                        y = centerY - 1;
-                        index = centerY * 12 + centerX;
-                        while (y >= cy) {
-                            index -= 12;
-                            if (cells[index].item != null
-                                    && cells[index].item.getType() == MUSHROOM_RED) {
-                                break;
+                        for (int arm = 0; arm < 4; arm++) {
+                            int dx = ARM_DX[arm];
+                            int dy = ARM_DY[arm];
+                            x = centerX;
+                            y = centerY;
+                            for (int step = 1; step <= range; step++) {
+                                x += dx;
+                                y += dy;
+                                if (x < cx || x > tx || y < cy || y > ty) {
+                                    break;
+                                }
+                                int index = y * GRID_WIDTH + x;
+                                if (blocksBlast(index)) {
+                                    break;
+                                }
+                                // Vertical arms keep pixelX and horizontal arms keep pixelY, so
+                                // the explosions line up with the score itself.
+                                if (step == range) {
+                                    spawnExplosion(dx == 0 ? pixelX : x * CELL_SIZE,
+                                            dy == 0 ? pixelY : y * CELL_SIZE, index, team);
+                                }
                             }
-                            if ((centerY - y) == range) {
-                                explosion = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-                                Game.addEntity(explosion);
-                                explosion.setTeam(team);
-                                explosion.setPosition(pixelX, y * 16);
-                                explosion.setCellIndex(index);
-                                explosion.setChanged(true);
-                            }
-                            y--;
-                        }
-                        y = centerY + 1;
-                        index = centerY * 12 + centerX;
-                        while (y <= ty) {
-                            index += 12;
-                            if (cells[index].item != null
-                                    && cells[index].item.getType() == MUSHROOM_RED) {
-                                break;
-                            }
-                            if ((y - centerY) == range) {
-                                explosion = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-                                Game.addEntity(explosion);
-                                explosion.setTeam(team);
-                                explosion.setPosition(pixelX, y * 16);
-                                explosion.setCellIndex(index);
-                                explosion.setChanged(true);
-                            }
-                            y++;
-                        }
-                        x = centerX - 1;
-                        index = centerY * 12 + centerX;
-                        while (x >= cx) {
-                            index--;
-                            if (cells[index].item != null
-                                    && cells[index].item.getType() == MUSHROOM_RED) {
-                                break;
-                            }
-                            if ((centerX - x) == range) {
-                                explosion = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-                                Game.addEntity(explosion);
-                                explosion.setTeam(team);
-                                explosion.setPosition(x * 16, pixelY);
-                                explosion.setCellIndex(index);
-                                explosion.setChanged(true);
-                            }
-                            x--;
-                        }
-                        x = centerX + 1;
-                        index = centerY * 12 + centerX;
-                        while (x <= tx) {
-                            index++;
-                            if (cells[index].item != null
-                                    && cells[index].item.getType() == MUSHROOM_RED) {
-                                break;
-                            }
-                            if ((x - centerX) == range) {
-                                explosion = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-                                Game.addEntity(explosion);
-                                explosion.setTeam(team);
-                                explosion.setPosition(x * 16, pixelY);
-                                explosion.setCellIndex(index);
-                                explosion.setChanged(true);
-                            }
-                            x++;
                         }
                     }
                     // health holds the blast range, so the score ends after its last wave.
@@ -440,6 +402,33 @@
         score.health = range;
         // Starting at 3 makes the first update fire range 1 instead of 0.
         score.ticks = 3;
+    }
+
+    /**
+     * returns true if the cell holds a red mushroom, which stops a blast
+     *
+     * @param index matrix position
+     */
+    private static boolean blocksBlast(int index) {
+        return cells[index].item != null
+                && cells[index].item.getType() == MUSHROOM_RED;
+    }
+
+    /**
+     * adds an explosion to the game on the given cell
+     *
+     * @param px    horizontal position
+     * @param py    vertical position
+     * @param index matrix position
+     * @param owner team of the explosion
+     */
+    private static void spawnExplosion(int px, int py, int index, byte owner) {
+        Entity explosion = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
+        Game.addEntity(explosion);
+        explosion.setTeam(owner);
+        explosion.setPosition(px, py);
+        explosion.setCellIndex(index);
+        explosion.setChanged(true);
     }
 
     /**
@@ -544,13 +533,9 @@
             Game.addKill(getType());
         }
         if (explosion) {
-            // The explosion is given no team, so it stays NONE and can damage only the player. It
-            // inherits cellIndex, which must be a grid cell.
-            Entity entity = new Entity(PROJECTILE_EXPLOSION, Game.getSpriteSheet());
-            Game.addEntity(entity);
-            entity.setPosition(pixelX, pixelY);
-            entity.setCellIndex(cellIndex);
-            entity.setChanged(true);
+            // The explosion gets team NONE, so it can damage only the player. It inherits
+            // cellIndex, which must be a grid cell.
+            spawnExplosion(pixelX, pixelY, cellIndex, NONE);
         }
     }
 
